ellipsizeText is hard to follow and awkward to maintain. One long retry loop measures how many characters fit, rebuilds the text, places line breaks, sums overflowing lines and decides whether to stop, all inline. The line-width summing repeats what sumLineWidths already does, rounding up to whole pixels is spelled out separately at each spot, and the three-attempt limit is checked twice. Tidy this so each calculation lives in one place and the loop reads as a short sequence of steps. Results for callers, including the truncated text, must stay exactly as they are.

The retry loop in ellipsizeText does five jobs inline. It computes a pixel budget for the changeable text, counts how many characters fit in it, swaps the shortened text in, inserts newlines at multiples of the view width, and lays the result out again to see whether it still overflows. Each job is small, but their counters and temporaries are interleaved, so checking any one rule means reading past the others.

Some of this is real duplication. The overflow loop runs from allocatedLineCount to ellipsizedLineCount and adds the rounded-up getLineWidth of each line. sumLineWidths has the same loop starting at line zero. The only difference is the first index, so the two can drift apart even though both values end up in the same width arithmetic.

Rounding is the second repeated rule. The suffix width, the character-fitting loop, sumWidths and both line loops all call Math.ceil themselves. Most cast explicitly, while the fitting loop relies on the implicit narrowing of a compound assignment to an int. For ordinary text widths these agree, but a reader has to work that out. The widths are subtracted from one another, so they should visibly share one rounding rule.

The third awkward spot is how the loop ends. After ellipsizeCount goes up, one branch returns when lineExceed is false and a second returns when the count reaches 3. The while condition then tests ellipsizeCount < 3 again, which is always true by that point, and a return follows the loop that can never run by normal flow. The attempt limit is stated twice and one of those statements does nothing.

I keep the algorithm and give each calculation a private helper. roundUp holds the pixel rounding. countCharsWithin takes the character widths and a budget and returns the length of the prefix that fits. insertLineBreaks places the newlines. A private sumLineWidths overload takes a starting line, and the public one delegates to it with zero, still answering 0 for a null layout.

I considered one larger private method for a whole attempt. It would have to hand back the text, the overflow flag and the accumulated extra width, which means a small result class or an array, and that costs more than it clears up. I also considered flattening the outer conditions into early returns, but that re-indents most of the method without removing any repeated rule. Extracting the pure calculations gives the clearest gain for the least movement.

The character count has a boundary I must keep. The present loop adds a width first and then breaks when the running total is greater than or equal to the budget, so the character that lands exactly on the budget is left out. With 10 px characters and a budget of 128, twelve characters reach 120 and the thirteenth reaches 130, so the length is 12. countCharsWithin adds, compares with the same >= and returns the index, which is also 12.

With a budget of exactly 120 the twelfth character brings the total to 120, the comparison holds, and both forms give 11. With a budget of zero or below, the first character already meets the condition and both give 0. If no character reaches the budget, the old loop leaves its counter at totalChangeableSequenceLength, and the helper returns charWidths.length. The array comes from measureCharWidths for the same sequence, with one entry per char, so those two lengths match.

The suffix is now appended only when the kept length is shorter than the full sequence. The present expression appends an empty string in the other case, which adds nothing, so the resulting displayText is equal. The prefix is still copied out through subSequence before the replacement happens. That matters if a caller passes a sequence backed by the same builder, because the copy must be taken before the builder changes.

For line breaks, the guard totalTextWidth <= breakPosition stays as it is, and so does the fresh toString before each breakText call, because an inserted newline shifts later positions. With a 100 px width, three lines and a total of 250, breaks are placed for the 100 and 200 marks. With a total of 200 only the first is placed, since 200 <= 200 stops the loop. The helper returns nothing, because SpannableStringBuilder.insert works on the builder itself and hands the same one back.

That in-place behaviour matters for failures too. If something throws partway through inserting breaks, spannableText in the caller still refers to the builder being changed, so whoever receives it gets the same partial state as before. The first attempt also still works on the builder that was passed in, and only a retry starts from a new copy of originalText. The ad title code calls ellipsizeText with its builder, the title text, position 0 and a null suffix, and nothing about that call has to change.

The overflow sum no longer needs its own lineExceed check. When the new layout has no more lines than allowed, starting at allocatedLineCount means the loop body never runs and zero is added. Take a limit of two and four lines whose last two measure 40.2 and 12.5. The present code adds 41 and 13, giving 54, and the overload starting at line 2 gives 54 as well. The flag itself stays, because the exit test and the log call use it.

For the exit I merge the two returning branches into one condition: no overflow, or ellipsizeCount >= 3. Otherwise the text is restored and the loop goes round again under while (true). Since that loop can only be left by returning, the return after it has to go, or the compiler rejects it as unreachable. ellipsizeCount still goes up before the check, so there are still at most three attempts, and the third result is returned even if it overflows.

A test should pin the outcome rather than the helpers: text that fits comes back untouched, a changeable range is cut with the suffix in place, and a budget met exactly drops the character that reaches it. It should also cover a layout that still overflows after the first attempt, checking both the returned text and what has happened to the builder passed in. These need real text measurement, so they probably belong in an instrumented test. For sumLineWidths, a null layout giving 0 and a multi-line layout giving the rounded total are enough.

@@ -160,7 +160,7 @@
                     return spannableText;
                 } else {
                     int totalChangeableSequenceLength = changeableSequence.length();
-                    int suffixWidth = (int) Math.ceil(textPaint.measureText(suffix.toString()));
+                    int suffixWidth = roundUp(textPaint.measureText(suffix.toString()));
                     float[] changeableSequenceEveryCharWidth = measureCharWidths(view, changeableSequence);
                     int totalChangeableSequenceWidth = sumWidths(changeableSequenceEveryCharWidth);
                     int nonChangeableSequenceWidth = totalTextWidth - totalChangeableSequenceWidth;
@@ -168,57 +168,29 @@
                     // Width of the lines that still overflowed after the previous attempt,
                     // subtracted from the next budget so each retry cuts more.
                     int extraExceedWidth = 0;
-                    SpannableStringBuilder displayText;
-                    CharSequence displayChangeableSequence;
                     do {
-                        int displayChangeableSequenceWidth;
-                        int displayChangeableSequenceLength;
                         // 减去省略号、不可变更的文案，得到可变更文案需要展示的宽度。
-                        displayChangeableSequenceWidth = allocatedTextWidth * allocatedLineCount - nonChangeableSequenceWidth
-                                - suffixWidth - extraExceedWidth;
-                        // Counts characters while their rounded-up widths stay below the budget,
-                        // and drops the character that reaches it. A budget of 128 px with 10 px
-                        // characters keeps 12 characters (120 px), and a budget of zero or less
-                        // keeps none. If the whole sequence fits, no suffix is added.
-                        int tmpChangeableSequenceWidth = 0;
-                        for (displayChangeableSequenceLength = 0; displayChangeableSequenceLength < totalChangeableSequenceLength;
-                                displayChangeableSequenceLength++) {
-                            tmpChangeableSequenceWidth += Math.ceil(changeableSequenceEveryCharWidth[displayChangeableSequenceLength]);
-                            if (tmpChangeableSequenceWidth >= displayChangeableSequenceWidth) {
-                                break;
-                            }
+                        final int displayChangeableSequenceWidth = allocatedTextWidth * allocatedLineCount
+                                - nonChangeableSequenceWidth - suffixWidth - extraExceedWidth;
+                        final int displayChangeableSequenceLength = countCharsWithin(changeableSequenceEveryCharWidth,
+                                displayChangeableSequenceWidth);
+                        final SpannableStringBuilder displayText = new SpannableStringBuilder(
+                                changeableSequence.subSequence(0, displayChangeableSequenceLength));
+                        // If the whole sequence fits, no suffix is added.
+                        if (displayChangeableSequenceLength < totalChangeableSequenceLength) {
+                            displayText.append(suffix);
                         }
-                        displayChangeableSequence = changeableSequence.subSequence(0, displayChangeableSequenceLength);
-                        displayText = new SpannableStringBuilder(displayChangeableSequence).append(
-                                displayChangeableSequenceLength < totalChangeableSequenceLength ? suffix : "");
                         // The replaced length is changeableSequence.length(), so the text at
                         // spanStart must be exactly that sequence for the right characters to be
                         // swapped.
                         spannableText = spannableText.replace(spanStart, spanStart + totalChangeableSequenceLength, displayText);
-                        final int lineCount = allocatedLineCount;
-                        // Inserts up to maxLines - 1 newlines, one at each multiple of the view
-                        // width. breakText gives how many characters of the whole string fit in i
-                        // times the width. The loop stops once the untruncated total width no
-                        // longer reaches that mark.
-                        for (int i = 1; i < lineCount; i++) {
-                            float breakPosition = i * allocatedTextWidth;
-                            if (totalTextWidth <= breakPosition) {
-                                break;
-                            }
-                            String s = spannableText.toString();
-                            int actualBreakPosition = textPaint.breakText(s, true, breakPosition, null);
-                            spannableText = spannableText.insert(actualBreakPosition, "\n");
-                        }
+                        insertLineBreaks(spannableText, textPaint, totalTextWidth, allocatedTextWidth, allocatedLineCount);
                         // A new unlimited layout of the broken text shows whether it fits now.
                         // Widths of any lines beyond maxLines feed the next budget.
                         StaticLayout layoutEllipsized = createStaticLayout(view, spannableText, allocatedTextWidth, -1);
                         int ellipsizedLineCount = layoutEllipsized.getLineCount();
                         boolean lineExceed = ellipsizedLineCount > allocatedLineCount;
-                        if (lineExceed) {
-                            for (int i = allocatedLineCount; i < ellipsizedLineCount; i++) {
-                                extraExceedWidth += (int) Math.ceil(layoutEllipsized.getLineWidth(i));
-                            }
-                        }
+                        extraExceedWidth += sumLineWidths(layoutEllipsized, allocatedLineCount);
                         LogTool.dArray(TAG, "ellipsizeText: totalTextWidth = ", totalTextWidth, ", viewWidth = ", allocatedTextWidth, ", maxLines = ",
                                 allocatedLineCount, ", exceedWidth = ", exceedWidth, ", totalChangeableSequenceWidth = ", totalChangeableSequenceWidth,
                                 ", changeableSequence = ", changeableSequence, ", totalChangeableSequenceLength = ", totalChangeableSequenceLength,
@@ -229,17 +201,13 @@
                         // At most three attempts are made. After the third the last result is
                         // returned even if it still overflows.
                         ellipsizeCount++;
-                        if (!lineExceed) {
-                            return spannableText;
-                        }
-                        if (ellipsizeCount >= 3) {
+                        if (!lineExceed || ellipsizeCount >= 3) {
                             return spannableText;
                         }
                         // 仍超出行数时从原文本重新截断，超出部分的宽度计入下一次计算
                         spannableText = new SpannableStringBuilder(originalText);
-                    } while (ellipsizeCount < 3);
+                    } while (true);
                 }
-                return spannableText;
             }
         } catch (Throwable e) {
             LogTool.d(TAG, "ellipsizeText: ", e);
@@ -284,7 +252,7 @@
         }
         int sum = 0;
         for (float charWidth : charWidths) {
-            sum += (int) Math.ceil(charWidth);
+            sum += roundUp(charWidth);
         }
         return sum;
     }
@@ -294,14 +262,19 @@
      * gives 0.
      */
     public static int sumLineWidths(StaticLayout layout) {
-        if (layout != null) {
-            int sum = 0;
-            for (int i = 0, j = layout.getLineCount(); i < j; i++) {
-                sum += (int) Math.ceil(layout.getLineWidth(i));
-            }
-            return sum;
-        }
-        return 0;
+        return layout == null ? 0 : sumLineWidths(layout, 0);
+    }
+
+    /**
+     * Adds the rounded-up content widths of the lines from firstLine to the end. A layout with no
+     * line at firstLine gives 0.
+     */
+    private static int sumLineWidths(@NonNull StaticLayout layout, int firstLine) {
+        int sum = 0;
+        for (int i = firstLine, j = layout.getLineCount(); i < j; i++) {
+            sum += roundUp(layout.getLineWidth(i));
+        }
+        return sum;
     }
 
     /**
@@ -318,4 +291,43 @@
         return null;
     }
 
+    /**
+     * Rounds a measured width up to whole pixels, the one rounding rule for all summed widths.
+     */
+    private static int roundUp(float width) {
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Counts leading characters while their rounded-up widths stay below maxWidth, and drops the
+     * character that reaches it. A maxWidth of 128 px with 10 px characters keeps 12 characters
+     * (120 px), and a maxWidth of zero or less keeps none.
+     */
+    private static int countCharsWithin(@NonNull float[] charWidths, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < charWidths.length; i++) {
+            width += roundUp(charWidths[i]);
+            if (width >= maxWidth) {
+                return i;
+            }
+        }
+        return charWidths.length;
+    }
+
+    /**
+     * Inserts up to maxLines - 1 newlines into text in place, one at each multiple of lineWidth.
+     * breakText gives how many characters of the whole string fit in i times the width. The loop
+     * stops once totalTextWidth, the width of the untruncated text, no longer exceeds that mark.
+     */
+    private static void insertLineBreaks(@NonNull SpannableStringBuilder text, @NonNull TextPaint textPaint,
+            int totalTextWidth, int lineWidth, int maxLines) {
+        for (int i = 1; i < maxLines; i++) {
+            float breakPosition = i * lineWidth;
+            if (totalTextWidth <= breakPosition) {
+                break;
+            }
+            text.insert(textPaint.breakText(text.toString(), true, breakPosition, null), "\n");
+        }
+    }
+
 }
